When refreshing a low-priority option fails with an exception, the option is left forced to high priority, although the raise is meant to last for that one read only. The option should get its own priority back however the read ends, and callers should still see the failure.

When an option is low priority, isOptionEnabled calls forceHighPriority(true), reads the option through optionMapper, and then calls forceHighPriority(false). The release is an ordinary statement after the read, so it runs only if the read returns normally. The method itself declares DataException, and a read from a buffer can also fail with an unchecked exception. In either case control leaves before the release and the option keeps the forced priority. It may well stay that way: lowPriority is probably taken from the option itself, and if a forced option no longer reports itself as low priority, a later successful pass skips the release too.

I put the read in a try block and the release in its finally block, still guarded by lowPriority. Catching DataException, releasing and rethrowing would miss unchecked exceptions and would need the release written twice. Swallowing the failure is worse, because the method would then go on to compare a state name that was never refreshed and answer as if it were current. Raising the priority stays ahead of the try, since there is nothing to undo until that call has succeeded.

Take lowPriority true and a read that throws DataException. Under the present lines the calls are forceHighPriority(true), the read, then the exception leaves, with the option still forced. Under the new lines forceHighPriority(false) follows the failed read and the same exception then reaches the caller. With lowPriority true and a successful read, the sequence is true, read, false in both cases. With lowPriority false, neither version touches the flag, whether the read succeeds or not.

Nothing changes in the signature or the returned answer. I also state in the method comment that a failed option read is passed on with the priority already restored. A test should use an option mapper that throws, once with DataException and once with a runtime exception, and check that the last priority call is forceHighPriority(false) and that the exception arrives unchanged. A further case with lowPriority false should check that forceHighPriority is never called.

@@ -451,6 +451,8 @@
 	
 	/**
 	 * @return true if this property's option is ennabled or if there is no option for this property.
+	 * @throws DataException if the option cannot be read; its low priority is restored before the
+	 * exception leaves this method.
 	 */
 	protected boolean isOptionEnabled(ByteBuffer aBuffer, long timestamp) throws DataException {
 	    // Returns false only when a required option was found and its state name equals the
@@ -468,9 +470,13 @@
 	                if (lowPriority) {
 	                    optionData.forceHighPriority(true);                   
 	                }
-	                optionMapper.read(aBuffer, timestamp);
-	                if (lowPriority) {
-	                    optionData.forceHighPriority(false);                   
+	                try {
+	                    optionMapper.read(aBuffer, timestamp);
+	                } finally {
+	                    // A failed read must not leave the option at the forced priority.
+	                    if (lowPriority) {
+	                        optionData.forceHighPriority(false);
+	                    }
 	                }                
 	            }	            
 	            return !optionData.getStateName().equals(StatusState.LEVEL_DISABLED.getName());
